The scrolling list gives no sign of how long it is or where the view sits within it. When there are more rows than fit, the user can only find out by dragging, and reaching the far end of a long list of tables takes many swipes. The list should show a scroll bar along its right edge whenever the content is taller than the view, sized and placed to match the current scroll. Dragging that bar should move through the list quickly. A press that starts on the bar must not select the row underneath it.

Today the list draws a background, one clipped rectangle and label per row, and a frame around the clipped area. Nothing in draw reflects maxScroll or the current scroll. updateMaxScroll already works out how far the content overflows: 10 rows of 60 in a 400-high view give maxScroll 200. That number never reaches the screen. The only feedback is the rows moving under the finger, and a drag moves the content exactly as far as the finger travels, because currentScroll is scrollOffset plus touchStart minus lastTouch, clamped to 0..maxScroll. In a long list, getting from top to bottom therefore takes several full-height swipes.

I want a vertical scroll bar drawn inside the clipped area at the right edge, shown only when there is something to scroll. It doubles as a fast-drag handle. The thumb height is proportional to the visible fraction, viewHeight*viewHeight divided by the content height. Content height is viewHeight + maxScroll, which equals itemHeight*items.size() whenever maxScroll is positive. Using maxScroll rather than recounting items means the bar always agrees with the scroll limit that currentScroll clamps to. The thumb height gets a minimum so it stays grabbable in very long lists, and a maximum of viewHeight. Its top is (viewHeight - thumb) * currentScroll() / maxScroll.

Take the example from the updateMaxScroll comment: 10 rows of 60 in a 400-high view. The content is 600, so the thumb is 160000/600 = 266 pixels. That leaves a track of 134. At scroll 100 the thumb top is 134*100/200 = 67 pixels below offsetY. At the clamp of 200 it is 134, so the thumb's bottom lands exactly on the view's bottom.

Dragging the thumb needs the opposite mapping to a content drag. Under the present lines, moving the finger down by 67 pixels lowers the scroll by 67, to no less than 0. On the bar it should raise the scroll by 67 * maxScroll / track = 67*200/134 = 100, which is the scroll that puts the thumb where the finger took it. I keep the existing touchStart, lastTouch and scrollOffset bookkeeping and only change how currentScroll turns the finger travel into scroll. The ACTION_MOVE cancel check, the ACTION_UP commit into scrollOffset, and the clamping all continue to work through that one method, so no second scroll state is needed.

An alternative is to treat the bar as display only and add fling momentum for speed. That needs timing and an animation loop that this class does not have. The bar drag fits the existing event flow.

A flag records whether the current press started on the bar. ACTION_DOWN sets it when hitTest passes, a bar is showing, and x lies within scrollBarWidth of the right edge, offsetX + viewWidth. In that case the press selects no row: selectedIndex is reset to -1 before the check, and the case breaks before the row search. Without this, a tap on the bar would select whichever row lies under it, and ACTION_UP would return that row to the caller as if the user had chosen it. A press elsewhere runs the row search exactly as now.

The order in ACTION_UP matters. scrollOffset = currentScroll() must still see the flag set, so that the committed value uses the bar scaling. Only then are touchStart and lastTouch reset to 0 and the flag cleared. A press that misses the list leaves the flag as it was, and that is false after every release that went through this code.

For the draw, I follow the existing drawing calls. With alignMode 1, drawRect is already called with a centre and half sizes. The rows use centerX and halfWidth, and the frame uses halfWidth+5. The thumb therefore goes at x = offsetX + viewWidth - scrollBarWidth/2 with half width scrollBarWidth/2, and y = offsetY + top + thumb/2 with half height thumb/2. It is drawn after the row loop and before canvas.restore(), so it is clipped with the rows and sits on top of them.

The paint is created in layout next to the other paints, with the same five-argument ColorPaint constructor and alignMode 1 used for selectedPaint and markerPaint. It is then made translucent with setAlpha, which draw already calls on item paints. Row labels under the bar stay readable this way.

The helpers guard their divisions. hasScrollBar needs the option on, maxScroll above zero and a positive viewHeight. thumbHeight returns 0 when the content height is not positive. thumbTop returns 0 when maxScroll is not positive. currentScroll only scales bar travel when the track is positive, which can fail when the minimum thumb height reaches viewHeight in a tiny view; otherwise the travel is 0. The products involved, such as a few hundred pixels times maxScroll, stay far from int overflow for realistic lists. currentScroll calls thumbHeight, and thumbTop calls currentScroll, but thumbHeight calls neither, so there is no recursion.

When the list fits, maxScroll is 0 and nothing changes from today: no bar is drawn, the flag never sets, and a tap near the right edge still selects its row. The option can be switched off through a public field, and its width and minimum thumb height are public fields too, in the same style as the class's other public geometry. The defaults show the bar, which the scene that lists tables gets without any change, since it already calls layout, updateMaxScroll, onTouch and draw in that order.

Some comments become false and need updating. The file header says a drag adds the finger travel to scrollOffset, which no longer holds on the bar. The currentScroll comment says moving the finger up always increases the scroll. I amend both, and note in ACTION_DOWN that a bar press selects nothing.

A test should pin down four things. With 10 rows of 60 in 400 and scroll 100, the thumb is 266 high with its top at 67. A down at the right edge followed by a 67-pixel downward move gives currentScroll 100, and the release commits 100 to scrollOffset and returns null. The same press at the left of the list still selects a row and returns it on release. With 5 rows the bar is absent and a right-edge tap selects normally.

@@ -3,8 +3,10 @@
  * events into scrolling and selection. layout must run first, because it sets the geometry, the
  * paints, the empty item map and the clip bounds; updateMaxScroll should follow whenever items
  * change. During a drag the live scroll is scrollOffset plus the finger travel, clamped by
- * currentScroll. A release commits that scroll and returns the pressed item, unless the drag
- * cancelled it.
+ * currentScroll; a drag that starts on the scroll bar at the right edge instead moves the thumb
+ * with the finger, with the travel scaled from the track to the content. A release commits that
+ * scroll and returns the pressed item, unless the drag cancelled it. A press on the scroll bar
+ * selects nothing.
  */
 package app.widget;
 
@@ -42,7 +44,15 @@
 	
 	public ColorPaint strokePaint, backgroundPaint, titlePaint;
 
-	public ColorPaint selectedPaint, markerPaint;
+	public ColorPaint selectedPaint, markerPaint, scrollBarPaint;
+
+	// The scroll bar is shown only while the content is taller than the view.
+	public boolean showScrollBar = true;
+
+	public int scrollBarWidth = 20, minThumbHeight = 40;
+
+	// True while the current press started on the scroll bar.
+	public boolean draggingBar;
 
 	public void layout(int []rect, int h) {
 		offsetX = rect[0];
@@ -60,6 +70,9 @@
 		selectedPaint.alignMode = 1;
 		markerPaint = new ColorPaint(255, 0, 0, 0, 0);
 		markerPaint.alignMode = 1;
+		scrollBarPaint = new ColorPaint(255, 0, 0, 0, 0);
+		scrollBarPaint.alignMode = 1;
+		scrollBarPaint.setAlpha(150);
 		items = new SparseArray<ListItem>();
 		setClipBounds(new int[] { 0, 0, viewWidth, viewHeight });
 		titlePaint = new ColorPaint(255, 0, 0, 0, h-30);
@@ -99,6 +112,14 @@
 			drawText(canvas, name, x, y, titlePaint);
 			drawRect(canvas, x, y+itemHeight/2, halfWidth, 1, markerPaint);
 		}
+		// The thumb is drawn inside the clip, over the rows, along the right edge. For example,
+		// 10 rows of 60 in a 400-high view at scroll 100 give a thumb 266 high, 67 below the top.
+		if (hasScrollBar()) {
+			int thumb = thumbHeight();
+			int top = offsetY + thumbTop();
+			drawRect(canvas, offsetX + viewWidth - scrollBarWidth/2, top + thumb/2,
+					scrollBarWidth/2, thumb/2, scrollBarPaint);
+		}
 		canvas.restore();
 	}
 
@@ -122,6 +143,7 @@
 				// Resetting both to 0 removes the finger travel from currentScroll, leaving the
 				// committed scrollOffset alone to hold the position.
 				touchStart = lastTouch = 0;
+				draggingBar = false;
 			}
 			// the release ends the selection, so a later press elsewhere returns nothing
 			i = selectedIndex;
@@ -137,12 +159,17 @@
 		case MotionEvent.ACTION_DOWN:
 			if (hitTest(x, y)) {
 				touchStart = lastTouch = y;
+				selectedIndex = -1;
+				// A press on the scroll bar strip at the right edge drags the thumb and selects
+				// no row.
+				draggingBar = hasScrollBar() && x >= offsetX + viewWidth - scrollBarWidth;
+				if (draggingBar)
+					break;
 				// The touch is converted to content coordinates, and the first row whose bottom
 				// lies below it is selected. For example, itemHeight 60, offsetY 100, y 230 and
 				// scroll 0 give 130, which selects row 2; a touch below the last row selects
 				// nothing.
 				int actual = y-offsetY+scrollOffset;
-				selectedIndex = -1;
 				for (i = 0;i < items.size();i++) {
 					if (actual < (i+1)*itemHeight) {
 						selectedIndex = i;
@@ -157,14 +184,50 @@
 	
 	public int currentScroll() {
 		// Moving the finger up (lastTouch smaller than touchStart) increases the scroll, and the
-		// result is clamped to 0..maxScroll.
-		int current = (scrollOffset+(touchStart-lastTouch));
+		// result is clamped to 0..maxScroll. While the scroll bar is dragged the thumb follows the
+		// finger instead, so moving down increases the scroll, scaled from the track to the
+		// content: with maxScroll 200 and a 134 track, 67 pixels down add 100.
+		int travel = touchStart-lastTouch;
+		if (draggingBar) {
+			int track = viewHeight - thumbHeight();
+			travel = track > 0 ? (lastTouch-touchStart)*maxScroll/track : 0;
+		}
+		int current = scrollOffset+travel;
 		if (current > maxScroll)
 			current = maxScroll;
 		else if (current < 0) {
 			current = 0;
 		}
 		return current;
+	}
+
+	public final boolean hasScrollBar() {
+		return showScrollBar && maxScroll > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * Returns the thumb height, the visible fraction of the view height, kept between
+	 * minThumbHeight and viewHeight.
+	 */
+	public final int thumbHeight() {
+		int content = viewHeight + maxScroll;
+		if (content <= 0)
+			return 0;
+		int h = viewHeight*viewHeight/content;
+		if (h < minThumbHeight)
+			h = minThumbHeight;
+		if (h > viewHeight)
+			h = viewHeight;
+		return h;
+	}
+
+	/**
+	 * Returns the thumb top relative to offsetY for the current scroll.
+	 */
+	public final int thumbTop() {
+		if (maxScroll <= 0)
+			return 0;
+		return (viewHeight - thumbHeight())*currentScroll()/maxScroll;
 	}
 	
 	public final void updateMaxScroll() {
